The PMR request detail loses or misreports parts of the request. Without categories, the baggage answer always reads as no and the additional comment is never filled in. With categories, observations of fewer than three segments crash the screen, and null observations print the word "null". A passenger who needs a wheelchair but brings none sees no wheelchair section.

The summary should show what the request holds in all these cases. An absent or blank observation should leave just the disability label, and an unset wheelchair flag should count as no. Complete requests must read as they do now.

The summary is wrong in several small ways that share one cause: facts about the whole request are worked out in places that are only reached under narrower conditions. The baggage answer and the additional comment belong to the request, yet both are computed inside the loop over `categorias`. The wheelchair section depends on two flags, yet its outer condition tests only `traeSillaRuedas`. I want each fact read from the request at the level it belongs to.

Baggage is the clearest case. `acceptFacturationBaggage` starts as false and is assigned from `facturareEquipaje` only inside the category loop. If `categorias` is null or empty, the loop body never runs, so a request with `facturareEquipaje` set to true is still summarised as no. Nothing about baggage depends on a category, so the variable serves no purpose. I pass `pmrData.data?.facturareEquipaje ?: false` straight to `getYesNoText`, which keeps the existing fallback to no for a null field.

The observations have the same placement problem and also a crash. They are split on '|' again for each category, and the segments are then read with `get(0)`, `get(1)` and `get(2)`. The guard around this tests `observaciones != null || observaciones != ""`. No value can be equal to both null and the empty string, so that condition is always true and protects nothing.

Take one category and the observations "A | B". The split gives two elements, so `get(0)` yields "A" and `get(1)` yields "B" after trimming, and then `get(2)` throws an `IndexOutOfBoundsException` while the view is being built. An empty string is worse, because it splits into a single empty element and `get(1)` already fails. With the new reading, "A | B" gives "A", "B" and an empty additional comment, so that comment's row is hidden and the rest of the summary is still built.

Null observations do not crash today, because the safe calls pass the null along. The null then reaches the string template, so the maas row ends up as its label, a colon and a second line containing the word null. The dpna row does the same with `tipoSilla`. Neither is something to put in front of a passenger.

I could have corrected the guard to use `&&`, which is probably what it was meant to say. That would cover the null and empty cases, but "A | B" would still fail on the third segment. It would also skip the maas and dpna rows altogether when there are no observations, so a disability the passenger declared would disappear from the list. Reading each segment with `getOrElse` and an empty default handles all of these inputs in the same way, and the guard is no longer needed.

The split therefore moves ahead of the loop and happens once. `orEmpty()` turns null into an empty string, each part is trimmed, and an absent position reads as empty. A complete value such as "A | B | C" still gives chair type "A", comment "B" and additional comment "C". Any segment after the third is ignored, as it is now.

The additional comment row moves out of the loop together with the split. Its rule does not change: an empty comment hides the row, and any other comment goes through the same format string and makes the row visible. What changes is that a request without categories now gets the same treatment, instead of leaving the row in whatever state it already had. I place this block before the loop rather than after it, because the loop may still adjust row visibility after each category. If `tvAdditionalComment` is one of the rows it touches, which still has to be checked in the layout, the order of those operations stays as it was.

The maas and dpna rows stay inside the loop, since they really do depend on the category. They share one format, a bulleted label followed by a colon and an indented second line, so I give them a small private helper. When the detail is empty, it returns only the bullet and the label. This also affects a present but blank segment: "A | | C" currently leaves the maas label with a colon and an empty second line, and it will now show the label alone. With "A | B | C" the helper produces exactly the text that the template builds today.

The wheelchair section contains a branch that can never run. The inner `else` handles a passenger who does not bring a chair but needs one, and it has its own string, `pmr_collapse_non_own_wheelchair`. The outer `if` only lets in requests where `traeSillaRuedas` is true, so that string is never used. With `traeSillaRuedas` false and `necesidadDeSilla` true, both the container and its label are hidden, although this is arguably the passenger for whom the information matters most. Under the new condition, the section opens with that headline and no detail line.

Opening the section for either flag means I also have to deal with the `!!` operators. If `traeSillaRuedas` were null and `necesidadDeSilla` true, the first `when` condition would throw once the outer test let the request through. There is already a comparable failure today: `traeSillaRuedas` true with `necesidadDeSilla` null throws a `NullPointerException` in that same condition. I read both flags into local values that default to false before the `if`, in the same way as the other yes or no fields, so an unset flag simply counts as no.

With those two values and the outer condition, the `when` has exactly three possible cases: an own chair without a need, an own chair with a need, and a need without an own chair. The last one becomes the plain `else`, and the nested test with its empty pair can go, because neither flag being true never gets inside. The first two cases keep their strings, including the detail line with `pmrData.data?.tipoSilla`. When neither flag is true, the section is still hidden by the outer `else`.

Nothing outside the fragment should notice the change in structure. The generated binding works with the `OnToolbarItemClicked` interface and its `onBack`, and the factory provider only takes the fragment itself, so neither depends on how the summary is put together. The comments about the baggage flag, the splitting per category and the wheelchair condition would become false, so they are rewritten to match the new behaviour.

A test should pin down the inputs that go wrong now. For baggage, it should use an empty `categorias` with `facturareEquipaje` true and expect yes. For observations, it should run a maas category with null, an empty string, "A | B" and "A | B | C", and check both the row text and the visibility of the additional comment; "A | B | C" without categories should show the comment too. For the wheelchair, it should cover the four combinations of the two flags, plus an own chair with a null `necesidadDeSilla`, and check the headline, the detail line and whether the container is visible.

@@ -104,9 +104,25 @@
         val tipoDiscapacidadPsicosocial = getString(R.string.pmr_summary_fragment_tipo_psicosocial)
         val llContainer = mViewDataBinding.llContainerTipoDiscapacidad
 
-        // Set only inside the category loop, from facturareEquipaje. When categorias is null or
-        // empty, the baggage line further down therefore reads as no.
-        var acceptFacturationBaggage = false
+        // Las observaciones vienen separadas por '|'. They are split once for the whole request
+        // and trimmed by position: "A | B | C" gives chair type "A", comment "B" and additional
+        // comment "C". A missing segment reads as empty.
+        val observaciones = pmrData.data?.observaciones.orEmpty().split("|").map { it.trim() }
+        val tipoSilla = observaciones.getOrElse(0) { "" }
+        val comentario = observaciones.getOrElse(1) { "" }
+        val additionalComment = observaciones.getOrElse(2) { "" }
+
+        // Comentario Adicional: belongs to the request, so it does not depend on the categories.
+        if (additionalComment.isEmpty()) {
+            mViewDataBinding.tvAdditionalComment.visibility = View.GONE
+        } else {
+            mViewDataBinding.tvAdditionalComment.text = getString(
+                R.string.ua_description_tipo_sillas_me_guste_maas,
+                additionalComment
+            )
+            mViewDataBinding.tvAdditionalComment.visibility = View.VISIBLE
+        }
+
         pmrData.data?.categorias?.forEach { categoria ->
             // Discapacidad auditiva
             if (categoria == getString(R.string.pmr_discapacidad_sensorial)) {
@@ -127,51 +143,19 @@
                         "\u2022 $tipoDiscapacidadIntelectual"
                 }
             }
-            // Per category, the observations are split on '|' and trimmed by position. For
-            // example, "A | B | C" gives chair type "A", comment "B" and additional comment "C".
-            if (pmrData.data?.observaciones != null || pmrData.data?.observaciones != "") {
-                // Las observaciones vienen separadas por '|'
-                val extractDatosPmr = pmrData.data?.observaciones?.split("|")
-
-                // Tipo de silla
-                val tipoSilla: String? = extractDatosPmr?.get(0)?.trim()
-
-                val comentario: String? = extractDatosPmr?.get(1)?.trim()
-
-                // Comentario Adicional
-                val additionalComment: String? = extractDatosPmr?.get(2)?.trim()
-
-                // Acepta la Factura Baggage.
-                acceptFacturationBaggage = pmrData.data?.facturareEquipaje ?: false
-
-                // The maas row combines the sensorial label with the second observation segment on
-                // an indented second line.
-                if (categoria == getString(R.string.pmr_categoria_maas)) {
-                    mViewDataBinding.tipoDiscapacidadMaas.text =
-                        "\u2022 $tipoDiscapacidadSensorial:\n  $comentario"
-                }
-
-                // The dpna row combines the visual label with the first observation segment, the
-                // chair type.
-                if (categoria == getString(R.string.pmr_categoria_dpna)) {
-                    mViewDataBinding.tipoDiscapacidadDpna.text =
-                        "\u2022 $tipoDiscapacidadVisual:\n  $tipoSilla"
-                }
-
-                // Comentario Adicional
-                if (additionalComment == null || additionalComment.isEmpty()) {
-                    // The row is hidden when the third segment is null or empty, and otherwise
-                    // shown with the segment inserted into a format string.
-                    mViewDataBinding.tvAdditionalComment.visibility = View.GONE
-                } else {
-                    val additionalComment = getString(
-                        R.string.ua_description_tipo_sillas_me_guste_maas,
-                        additionalComment
-                    )
-                    mViewDataBinding.tvAdditionalComment.text = additionalComment
-                    mViewDataBinding.tvAdditionalComment.visibility = View.VISIBLE
-                }
-            }
+            // The maas row combines the sensorial label with the second observation segment.
+            if (categoria == getString(R.string.pmr_categoria_maas)) {
+                mViewDataBinding.tipoDiscapacidadMaas.text =
+                    getTipoConDetalle(tipoDiscapacidadSensorial, comentario)
+            }
+
+            // The dpna row combines the visual label with the first observation segment, the
+            // chair type.
+            if (categoria == getString(R.string.pmr_categoria_dpna)) {
+                mViewDataBinding.tipoDiscapacidadDpna.text =
+                    getTipoConDetalle(tipoDiscapacidadVisual, tipoSilla)
+            }
+
             // For the three wheelchair categories, the row shows whichever summary option text
             // starts with the category string. If several options match, the last one in the list
             // wins. If none match, only the bullet is shown.
@@ -216,14 +200,16 @@
         }
 
         /* SILLA DE RUEDA */
-        if (pmrData.data?.traeSillaRuedas == true) {
-            // Entered only when traeSillaRuedas is true. Bringing one's own chair without needing
-            // one gives a headline plus a detail line with tipoSilla. Bringing one and also
-            // needing one gives a single headline. An empty pair hides both rows.
+        val traeSillaRuedas = pmrData.data?.traeSillaRuedas ?: false
+        val necesidadDeSilla = pmrData.data?.necesidadDeSilla ?: false
+        if (traeSillaRuedas || necesidadDeSilla) {
+            // Entered when the passenger brings a chair, needs one, or both. Bringing one's own
+            // chair without needing one gives a headline plus a detail line with tipoSilla. The
+            // other two cases give a single headline, and the empty detail hides the second row.
             mViewDataBinding.llContainerSillaRuedas.visibility = View.VISIBLE
             mViewDataBinding.tvLabelSillaRuedas.visibility = View.VISIBLE
             val (info, details) = when {
-                pmrData.data?.traeSillaRuedas!! && !pmrData.data?.necesidadDeSilla!! -> {
+                traeSillaRuedas && !necesidadDeSilla -> {
                     Pair(
                         "\u2022 ${getString(R.string.pmr_collapse_own_wheelchair)}",
                         "\u2022 ${
@@ -234,16 +220,11 @@
                         }"
                     )
                 }
-                pmrData.data?.traeSillaRuedas!! && pmrData.data?.necesidadDeSilla!! -> {
+                traeSillaRuedas && necesidadDeSilla -> {
                     Pair("\u2022 ${getString(R.string.pmr_collapse_neccesity_wheel_chair)}", "")
                 }
-                else -> {
-                    if (!pmrData.data?.traeSillaRuedas!! && pmrData.data?.necesidadDeSilla!!) {
-                        Pair("\u2022 ${getString(R.string.pmr_collapse_non_own_wheelchair)}", "")
-                    } else {
-                        Pair("", "")
-                    }
-                }
+                // Needs a chair and does not bring one.
+                else -> Pair("\u2022 ${getString(R.string.pmr_collapse_non_own_wheelchair)}", "")
             }
             // The question and detail rows are found by position, as children 0 and 1 of the
             // wheelchair container. Reordering them in the layout would break these casts.
@@ -319,9 +300,9 @@
         /* FACTURACION DE EQUIPAJE */
         mViewDataBinding.tvFactureEquipajeResumenPmr.text = getString(
             R.string.pmr_summary_fragment_facturar_equipaje,
-            getYesNoText(acceptFacturationBaggage)
-        )
-        // Uses the flag gathered in the category loop, not the request's field directly.
+            getYesNoText(pmrData.data?.facturareEquipaje ?: false)
+        )
+        // The baggage answer falls back to no when facturareEquipaje is null.
         mViewDataBinding.tvFactureEquipajeResumenPmr.applyBoldSpan()
 
         // This and the following personal-data lines put the raw field into a labelled format
@@ -394,6 +375,10 @@
         }
     }
 
+    // Etiqueta con viñeta y el detalle en una segunda línea, o solo la etiqueta si no hay detalle
+    private fun getTipoConDetalle(tipo: String, detalle: String) =
+        if (detalle.isEmpty()) "\u2022 $tipo" else "\u2022 $tipo:\n  $detalle"
+
     // Texto "sí"/"no" con la primera letra en mayúscula
     private fun getYesNoText(value: Boolean) =
         getText(if (value) R.string.yes else R.string.no).toString().capitalize()
